On the privacy settings screen, turning hide-me off while incognito is on also turns incognito off. The user gets no warning: one tap drops both protections and the change is sent at once. Someone who only meant to adjust hide-me may not notice they are no longer incognito. Please ask the user to confirm before this happens. Until they agree, nothing should be sent and both switches should stay on. Declining should leave everything as it was. An open question should survive the screen being recreated. Turning hide-me off when incognito is already off should stay immediate.

The behaviour at issue sits in onHideMeChanged. Once the suppress check is past, the handler builds an UpdateUserInfoRequest, puts hideMe into a UserSettingBean as 1 or 0, and on the off branch looks at the incognito switch. If that switch is on, it is flipped off from code and the bean gets incognito 0 as well.

The rule itself is sound: incognito implies hide-me, so the two cannot sensibly be split that way round. What is missing is the user's consent. The tap lands on one row, and the only sign that a second protection is gone is another switch moving on the same screen. For a privacy page that is the costly direction, because the mistake makes a person more visible than they intended.

Take hide-me on and incognito on, with a tap on hide-me. In the present lines isChecked is false, suppressHideEvent is false, the incognito switch reads true, so it is set to false and the request goes out with hideMe 0 and incognito 0. In the new lines the same tap puts hide-me back on, opens a question and returns with nothing sent. Only the positive button leads to the request, and it carries the same two zeros.

Now take hide-me on and incognito off. The new condition needs the incognito switch to read true, so it fails and submitHideMe(false) runs straight away. The bean holds hideMe 0 and incognito 0, exactly what the present lines build for that tap. Turning hide-me on gives hideMe 1 and no incognito value, again without a question. I want the dialog only where a second setting is really lost; asking every time would teach people to dismiss it.

I considered leaving the switch off while the question is open and putting it back on if the user declines. That needs a handler for the negative button and another for back or an outside touch, and for as long as the dialog is up the row shows something that has not been saved. Restoring the switch first means declining has no work to do at all: the cancel button can take a null listener, and every way of closing the dialog without agreeing lands in the same correct state.

Restoring it has one trap. The call happens inside the hide-me switch's own change callback, and Android's CompoundButton does not notify its listener again when setChecked is called from within that listener. If I only raised suppressHideEvent and counted on the callback to lower it, the flag could stay up and swallow the user's next real tap. So setHideSwitchSilently raises the flag, changes the switch and lowers the flag itself. If a nested callback does arrive, it finds the flag up and returns; if none does, nothing stale is left behind.

The same helper serves the confirm path, which runs from the dialog button and therefore outside the callback. There the switch does notify its listener, the handler consumes the flag, and submitHideMe(false) sends the one request. The incognito switch is still turned off under suppressIncognitoEvent as it is today, so that its handler does not send a second request.

Splitting the sending half into submitHideMe keeps the request in one place. The alternative is to build it again inside the button listener, and then two copies would have to agree that hide-me off also means incognito 0. The handler is left with deciding whether to ask, and the new method with what to send.

A recreated screen needs some care. A dialog built this way does not come back by itself, so I save whether it is showing and open it again in onRestoreInstanceState, after the superclass has restored the views. I do that only if both switches read on at that point, since otherwise the question no longer describes the situation. A user who rotates the device mid-question then sees it again instead of wondering whether the tap counted.

Restoring view state can also call the change listener, depending on how the row widget saves its switch, which I would have to check. A hide-me switch being restored to off is not a tap, and asking at that moment would be wrong: it would push the switch back on against the saved state. The restoringSwitches flag covers just the superclass call, and while it is up the handler goes directly to submitHideMe, which is what it would do today.

The dialog also has to be closed when the screen goes away, or its window outlives the activity. The detachView hook is empty at present and is probably run on teardown, so I dismiss it there. The dismiss helper clears the reference too, and showHideMeDialog calls it first so that two questions can never be stacked.

The wording goes into constants beside TAG, in English, because this work is confined to the one class and new string resources would live elsewhere. That is a real limitation if the app is translated, and moving the three texts into resources is a sensible follow-up. The cancel button uses the platform's own string, which is already localised. I use the platform AlertDialog, so no new dependency comes in.

Nothing changes for the ways into this screen. The discover and hunters fragments open it by class alone, with no options, and no option is needed here. What a user does notice is the extra step in one combination of switches, plus hide-me springing back on until the answer is given.

A test should start with both switches on, turn hide-me off, and check that both still read on and that no update has been started. Cancelling should keep it that way, and a second tap should ask again, which pins down that the suppress flag is not left raised. Confirming should turn both off and start exactly one update with hideMe 0 and incognito 0. Two more cases are worth having: incognito already off, where the update starts without a question, and recreation with the question open, where it reappears and still works.

@@ -2,13 +2,16 @@
  * Shows and edits the user's privacy settings: who can see their age, who can link to their
  * profile, and the hide-me and incognito switches. init() fills the rows from the cached user info
  * in UserSessionStore and the label lists in the app config, then attaches the switch listeners.
- * Switch changes go straight to FetchUserInfoService as partial updates. The age and profile rows
+ * Switch changes go straight to FetchUserInfoService as partial updates, with one exception:
+ * turning hide-me off while incognito is on asks the user first, because incognito goes off with
+ * it. The age and profile rows
  * open PermissionSetActivity with request code 1012, and onActivityResult feeds the chosen label
  * back through submitPermissionChanges. Two suppress flags are shared between the switch handlers,
  * so a switch set by code in one handler does not send a second request from the other.
  */
 package com.calnodor.unicorn.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
 public class PrivacySettingsActivity extends BaseActivity {
 
     private static final String TAG = "unicorn_tag";
+
+    /** Saved state key: whether the hide-me question was open when the screen was torn down. */
+    private static final String STATE_HIDE_ME_DIALOG = "state_hide_me_dialog";
+
+    private static final String HIDE_ME_DIALOG_TITLE = "Turn off incognito too?";
+    private static final String HIDE_ME_DIALOG_MESSAGE =
+            "Incognito only works while you are hidden. Turning this off will turn off incognito as well.";
+    private static final String HIDE_ME_DIALOG_CONFIRM = "Turn off both";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
 
@@ -143,20 +155,69 @@
     }
 
     /**
-     * Sends only the setting that changed, as a partial update. When hide-me turns off, the same
-     * request also carries incognito 0, so one call clears both.
+     * Sends the new hide-me value at once, unless hide-me is being turned off while incognito is
+     * on. That would turn incognito off as well, so the user has to confirm it first.
      */
     private void onHideMeChanged(CompoundButton buttonView, boolean isChecked){
-        // This flag is set by onIncognitoChanged just before it checks hide-me from code; it is
-        // consumed here so that change does not send its own request.
+        // This flag is set just before hide-me is changed from code, by onIncognitoChanged or by
+        // setHideSwitchSilently; it is consumed here so that change does not send its own request.
         if(suppressHideEvent){
             suppressHideEvent=false;
             return;
         }
+        if(!isChecked && !restoringSwitches && mSettingsIncognito.getSwitchCheck()){
+            // The switch goes back on until the user agrees, so it keeps showing the saved state
+            // and declining needs no further work.
+            setHideSwitchSilently(true);
+            showHideMeDialog();
+            return;
+        }
+        submitHideMe(isChecked);
+    }
+
+    /**
+     * Changes the hide-me switch without sending a request. A switch changed from inside its own
+     * callback does not call back again, so the flag is lowered here and not left for the handler.
+     */
+    private void setHideSwitchSilently(boolean isChecked){
+        suppressHideEvent=true;
+        mSettingsHide.setSwitchCheck(isChecked);
+        suppressHideEvent=false;
+    }
+
+    /**
+     * Asks whether hide-me and incognito should both go off. Only the positive button changes
+     * anything; cancel, back and a touch outside leave both switches on.
+     */
+    private void showHideMeDialog(){
+        dismissHideMeDialog();
+        hideMeDialog=new AlertDialog.Builder(this)
+                .setTitle(HIDE_ME_DIALOG_TITLE)
+                .setMessage(HIDE_ME_DIALOG_MESSAGE)
+                .setPositiveButton(HIDE_ME_DIALOG_CONFIRM, (dialog, which) -> {
+                    setHideSwitchSilently(false);
+                    submitHideMe(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHideMeDialog(){
+        if(hideMeDialog!=null){
+            hideMeDialog.dismiss();
+            hideMeDialog=null;
+        }
+    }
+
+    /**
+     * Sends only the setting that changed, as a partial update. When hide-me turns off, the same
+     * request also carries incognito 0, so one call clears both.
+     */
+    private void submitHideMe(boolean hideMe){
         UpdateUserInfoRequest updateUserInfoRequest=new UpdateUserInfoRequest();
         UserSettingBean userSettingBean=new UserSettingBean();
-        userSettingBean.setHideMe(isChecked?1:0);
-        if(!isChecked){
+        userSettingBean.setHideMe(hideMe?1:0);
+        if(!hideMe){
             // Turning off "hide me" also turns off incognito
             if(mSettingsIncognito.getSwitchCheck()){
                 // The flag is raised before setSwitchCheck, so that if the change reaches
@@ -172,10 +233,18 @@
     }
     /**
      * One-shot flags shared by the two switch handlers. Each is set just before code changes the
-     * other switch, and it is cleared by the first callback that sees it.
+     * other switch, and it is cleared by the first callback that sees it. setHideSwitchSilently
+     * also raises the hide-me flag, and lowers it again itself.
      */
     boolean suppressIncognitoEvent=false;
     boolean suppressHideEvent=false;
+    /**
+     * True while the saved view state is being put back. A switch changed by that is not a tap, so
+     * it must not open the hide-me question.
+     */
+    private boolean restoringSwitches=false;
+    /** The open hide-me question, or the last one shown; null if there has been none. */
+    private AlertDialog hideMeDialog;
     /**
      * Turning incognito on requires VIP. For other users the switch is flipped back and toPay is
      * called instead of sending a request.
@@ -265,6 +334,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ME_DIALOG, hideMeDialog!=null && hideMeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringSwitches=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringSwitches=false;
+        // The question is only asked again if it still applies to the restored switches.
+        if(savedInstanceState.getBoolean(STATE_HIDE_ME_DIALOG, false)
+                && mSettingsHide.getSwitchCheck()
+                && mSettingsIncognito.getSwitchCheck()){
+            showHideMeDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG,"onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,8 +401,7 @@
 
     @Override
     public void detachView() {
-
-
+        dismissHideMeDialog();
     }
 
     @OnClick({R.id.privacy_settings_age, R.id.privacy_settings_profile, R.id.privacy_settings_block_list})
